The hint toast can hide itself, either when its duration in seconds runs out or when show() is called a second time and acts as a toggle. Code that uses it has no way to learn when the hint actually appears or disappears, or whether it is still up. That makes it hard to keep other UI, such as a toggle button or a follow-up hint, in step with it. Callers should be able to register for show and hide events, tell a timed hide from a requested one, and ask whether the hint is currently showing.

Today show() sets the view, runs initReflection, and then follows one of two paths. If TN's show method was found, it invokes it, sets showing to true and, when duration is above zero, posts hideRunnable with a delay of duration * 1000 milliseconds. If no show method was found, it calls toast.show() and returns early, without setting the flag or the timer. hide() removes any pending hideRunnable and, if showing is true, invokes TN's hide method and clears the flag.

The state changes happen in three places that a caller does not control. One is the timer, through hideRunnable. Another is the toggle at the top of show(), where a second call while showing hides the hint instead. The third is the caller's own explicit hide(). The class already tracks the answer in the private showing field, but nothing exposes it, and nothing tells anyone when it flips. A caller that shows a hint with DURATION_MEDIUM has to guess that it is gone about 2000 ms later. A caller that calls show() twice has to know about the toggle to realise the second call hid the hint.

I want a small listener interface nested in the class with two callbacks. onShow receives the HintToast. onHide receives the HintToast and a byTimer boolean. Callers register it with a setter, and a getter returns it. A public isShowing() returns the existing flag. These are the names callers will use. The interface is nested because that matches how Android widgets expose their listeners, and the file keeps everything about the hint inside one class.

To tell a timed hide from a requested one, the hide logic moves into a private hide(boolean byTimer). The public hide() keeps its signature and simply delegates with false. hideRunnable calls hide(true) instead of hide(). The removeCallbacks call stays as the first thing in the body, so its comment about a manual hide leaving no stray callback remains accurate. The toggle in show() still calls the public hide(), so it reports byTimer as false. That is correct, because the caller asked for the hide rather than the timer.

I considered notifying only through a single callback that carries a boolean visible. Separate onShow and onHide read better at call sites, and only the hide side needs the extra reason. I also considered reporting the reason as an enum covering timer, toggle and explicit hide. But the toggle is just the caller hiding the hint, so a boolean covers the real distinction without adding another type.

The order of operations matters for re-entrancy. In show(), onShow fires at the very end, after showing is set and after hideRunnable is posted. If a listener calls hide() from inside onShow, that call removes the callback that was just posted and hides cleanly. If onShow fired before the post, the later post would leave a pending runnable behind. It would be harmless, because hide(true) would find showing false and return, but it would still be wasted. In hide(boolean), onHide fires after showing is cleared. A listener that calls show() from onHide therefore starts a fresh show instead of hitting the toggle. A listener that calls hide() from onHide finds showing false and returns at once, so there is no loop.

The fallback path stays silent. It never sets showing, and a later hide() returns at the !showing check without touching TN. If I reported onShow there, no onHide would ever follow, and the listener would believe the hint is up forever. Reporting only what the flag reflects keeps the pair balanced. I document this on the interface and on isShowing(), which returns false after the fallback. The existing header comment already says the fallback sets no timer or showing flag, and that stays true.

One quirk carries over unchanged. show() sets showing to true even when invoking TN's show throws, because the catch only prints the stack trace. onShow follows the flag, so it fires in that case too. Changing that would alter when showing becomes true and when the toggle applies, and that is outside this task, so onShow simply mirrors the flag as it stands.

Here is a concrete case on a device where reflection works, using makeText with DURATION_LONG. Today show() invokes TN's show, sets showing, and posts hideRunnable for 4000 ms. After 4000 ms it hides, and the caller learns nothing. With the new lines, onShow fires right after the post and isShowing() returns true. After 4000 ms, hideRunnable calls hide(true), TN hides, showing clears, and onHide fires with byTimer true. If the caller instead calls show() a second time after one second, hide() runs, cancels the pending post, hides, and onHide fires with byTimer false. No timed callback follows.

With DURATION_SHORT, which is 0, nothing is posted because the check is duration > 0. onShow still fires, and onHide arrives only when hide() is called, with byTimer false. When no listener is set, every notification is skipped by a null check, so existing behaviour is the same as now apart from the new accessor methods.

Nothing else in the file needs to change. makeText builds the object through the constructor and assigns fields directly, and the listener field simply starts out null there. No new imports are required, since the interface uses only the class itself and a primitive. The @RequiresApi(api = 19) annotation is repeated on the private overload, to match the public methods that call it.

A test should pin down several behaviours. With reflection working and a short duration, onShow fires once and then onHide fires with true after the delay. A second show() yields onHide with false and leaves no later onHide. Calling hide() when nothing is showing reports nothing. On the fallback path, neither callback fires and isShowing() stays false. A listener that calls show() from onHide should end with the hint showing again and exactly one new onShow.

@@ -57,6 +57,25 @@
     private WindowManager.LayoutParams layoutParams;
     private Object tnObject;
 
+    /**
+     * Told when the hint is shown through TN and when it is hidden again. The plain-Toast
+     * fallback in show() reports nothing, since it never sets the showing flag.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called once the hint has been shown and any auto-hide has been posted.
+         */
+        void onShow(HintToast hintToast);
+
+        /**
+         * Called once the hint has been hidden. byTimer is true when the duration ran out and
+         * false when hide() was called, including the toggle in show().
+         */
+        void onHide(HintToast hintToast, boolean byTimer);
+    }
+
+    private OnVisibilityChangeListener visibilityListener;
+
     public HintToast(Context context, CharSequence text) {
         handler = new Handler();
         this.context = context;
@@ -73,7 +92,7 @@
         @Override
         @RequiresApi(api = 19)
         public void run() {
-            HintToast.this.hide();
+            HintToast.this.hide(true);
         }
     };
 
@@ -103,10 +122,20 @@
         if (duration > 0) {
             handler.postDelayed(hideRunnable, duration * 1000);
         }
+
+        // Notified last, so a listener that hides the hint here also cancels the auto-hide.
+        if (visibilityListener != null) {
+            visibilityListener.onShow(this);
+        }
     }
 
     @RequiresApi(api = 19)
     public void hide() {
+        hide(false);
+    }
+
+    @RequiresApi(api = 19)
+    private void hide(boolean byTimer) {
 
         // The pending auto-hide is removed first, so a manual hide before the timer fires leaves
         // no stray callback.
@@ -119,6 +148,11 @@
             e.printStackTrace();
         }
         showing = false;
+
+        // Notified after the flag is cleared, so a listener may call show() again from here.
+        if (visibilityListener != null) {
+            visibilityListener.onHide(this, byTimer);
+        }
     }
 
     public void setView(View view) {
@@ -136,6 +170,21 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public OnVisibilityChangeListener getOnVisibilityChangeListener() {
+        return visibilityListener;
+    }
+
+    /**
+     * True while a hint shown through TN is up; always false after the plain-Toast fallback.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setMargin(float horizontalMargin, float verticalMargin) {
